The code that applies edited or revoked messages to the chat list is hard to follow. A search for the matching row, a rewrite of the revoke text and a stop of audio playback are nested several levels deep, and the whole thing depends on an early return from inside two loops. The call that asks for the message list is also repeated in three handlers, and finding the last message takes repeated null handling. Make these paths flat and state each step once, so they can be changed safely. What users see, and which rows change, must stay exactly as today.

I start with onMsgModify, because that is where the reading cost is highest. For each modified bean it walks the adapter's rows with forEachIndexed, and everything that happens to a match sits inside the condition in that walk: parsing the content, rewriting the revoke text, replacing the row and stopping audio. The innermost text assignments are many levels in. The loop is really a search for one row followed by a straight sequence of steps, but it is not written that way.

The detail that makes it fragile is the exit. The return@forEach at the bottom names the outer list.forEach, not the forEachIndexed around it, so it ends the work for this bean after the first matching row. Someone who misreads the label, or renames one of the loops, can easily turn "first match only" into "every match". A comment currently has to explain this. I want the structure itself to say it.

So I split the search from the work. I take the rows with their indexes, pick the first one that satisfies the existing condition, and destructure it into index and item. If there is no such row, or there is no adapter, the bean is skipped with the same label. After that line the steps run at a single level. The standard library's withIndex and firstOrNull give me both values in one expression, which I prefer to indexOfFirst because that would need a second lookup and a check for a negative index.

The matching condition has to carry over exactly. A row matches when the dialogueId values are equal, or when random is not null, equal on both sides, and the msgTime values differ by less than 300. Since && binds tighter than ||, the time limit belongs only to the random branch. With equal random values and msgTime 1000 against 1299 the difference is 299 and the row matches; against 1300 it is 300 and it does not, unless the dialogueId values agree. Both results hold before and after. Two null dialogueId values also compare equal today, and I leave that alone, since tightening it would change which rows get replaced.

The revoke rewrite is the second tangle. A mutable currRevoke flag is set to false, possibly reassigned inside a null check on the "doctor" entry, and then read once immediately afterwards. The same entry is fetched from the map up to three times along the way, and the two branches repeat the put and the tail of the sentence. I hold the entry in one local, test it for null together with its content, and choose only the leading part of the text: 你 when the old row's sourceUserId is the current user, otherwise the old row's sourceUserName.

A concrete case: a bean arrives whose content is {"doctor":{"content":"对方撤回了一条消息"}} and it matches a row sent by the current user. Today currRevoke becomes true and the entry's content is set to 你撤回了一条消息. With the local entry, the text contains 对方, the prefix is 你, and the joined string is the same 你撤回了一条消息. If the old row instead belongs to someone whose sourceUserName is "A", both forms give A撤回了一条消息. A null name is still interpolated as the word null, as the present template does.

When the content has no "doctor" entry, or its text does not contain 对方, nothing is rewritten in either form, but the map is still serialised back into chatBean.content before the row is set. I keep that round trip, because skipping it could alter the stored string's formatting for edited messages. The parse also stays after the match, so content that belongs to no row is never parsed, and a parse failure still escapes from the same step rather than being swallowed.

The order at the end matters too. The item I hold is the old row, taken before setData replaces it, and the audio check reads its contentType and content afterwards, just as now. The when with a single branch becomes a plain if. It stays inside the try, so a malformed audio body is still printed and does not stop the next bean from being handled.

The second repetition is the request for the list. The refresh listener, onDoctorInfoInit when the adapter is empty, and onMsgReceive when filtering returns null all spell out the same IMChat.messageManager call with this fragment as the argument. I give it one private function and call that from all three. The conditions around the calls are different and meaningful, so they stay where they are; only the call itself is shared. The safe call on messageManager stays inside, so a missing manager still means nothing is requested.

The third spot is in onMsgReceive, where the last message is found by checking data for null, forcing the adapter non-null three times and subtracting one from the size. lastOrNull expresses the same lookup: with rows m1 and m2 it gives m2, the element at index 1, and with no rows it gives null and the comparison is skipped, which matches the current size check. The assignment to chatList[0].isShowTime stays in the try, so an empty chatList against a non-empty adapter still throws there and is caught as before.

I consider moving the whole body of onMsgModify into a separate function that takes a bean, an index and a row. Once the search is pulled out, though, the remaining sequence is short enough to read in place, and a separate function would also need the Gson instance passed in. Flattening gives most of the benefit with fewer moving parts.

A test should pin the behaviour rather than the shape: two rows that both match one bean, where only the first is replaced; a bean that matches nothing followed by one that does, where the second is still applied; the 299 and 300 time differences; revoke text for the user's own row and for another sender's; and an old audio row with a broken body, after which the following bean is still processed. For the shared request, it is enough to check that each of the three triggers asks for the list once.

@@ -86,7 +86,7 @@
         // Load-more is off, so paging only goes upward. A refresh asks for the list again, and the
         // result comes back to onMsgHistory.
         binding.refreshLayout.setOnRefreshListener {
-            IMChat.messageManager?.getChatMsgList(this)
+            requestMsgList()
         }
         keyboardChangeListener = KeyboardChangeListener.create(activity)
         keyboardChangeListener?.setKeyboardListener(object : KeyboardChangeListener.KeyboardListener {
@@ -129,7 +129,7 @@
     override fun onDoctorInfoInit() {
         // An empty list is fetched in full. Otherwise every row is rebound.
         if (adapter?.data?.size == 0) {
-            IMChat.messageManager?.getChatMsgList(this)
+            requestMsgList()
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -141,8 +141,8 @@
         // When filtering returns null, the whole list is fetched again instead.
         if (chatList != null) {
             try {
-                if (adapter?.data != null && adapter!!.data.size != 0) {
-                    val lastChatBean = adapter!!.data[adapter!!.data.size - 1]
+                val lastChatBean = adapter?.data?.lastOrNull()
+                if (lastChatBean != null) {
                     // Only the first incoming message is compared with the current last message to
                     // decide whether it shows a time. The try also catches an empty chatList,
                     // where index 0 throws.
@@ -154,7 +154,7 @@
             adapter?.addData(chatList)
             scrollToBottom()
         } else {
-            IMChat.messageManager?.getChatMsgList(this)
+            requestMsgList()
         }
     }
 
@@ -162,46 +162,34 @@
         LogUtils.e("list.size = ${list.size}")
         val gson = Gson()
         list.forEach { chatBean ->
-
-            adapter?.data?.forEachIndexed { index, item ->
-                if (chatBean.dialogueId == item.dialogueId ||
-                    chatBean.random != null && chatBean.random == item.random && abs(chatBean.msgTime - item.msgTime) < 300) {
-                    //msg content
-                    val map: HashMap<String, HashMap<String, String>> = gson.fromJson(
-                        chatBean.content, object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
-
-                    var currRevoke = false
-                    if (map.get("doctor") != null) {
-                        // Content is parsed as a map of maps. A "doctor" entry whose text contains
-                        // 对方 counts as a revoke and is rewritten. It gets the self text when the
-                        // old item's sender is the current user, otherwise the sender's name.
-                        currRevoke = map.get("doctor")?.get("content")?.contains("对方") == true
-                        if (currRevoke) {
-                            if (item.sourceUserId == ChatService.instance.userId) {
-                                map["doctor"]?.put("content", "你撤回了一条消息")
-                            } else {
-                                map["doctor"]?.put("content", "${item.sourceUserName}撤回了一条消息")
-                            }
-                        }
-                    }
-                    chatBean.content = gson.toJson(map)
-                    adapter?.setData(index, chatBean)
-
-                    try {
-                        when (item.contentType) {
-                            ChatBean.TYPE_AUDIO -> {
-                                // If the replaced row was audio, playback of its audioId is
-                                // stopped.
-                                AudioPlayManager.getInstance().stopPlay(JSONObject(item.content).getString("audioId"))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The label names the outer list.forEach, so only the first matching row is
-                    // replaced, and the next modified bean is handled.
-                    return@forEach
-                }
+            // Only the first matching row is replaced. A bean that matches no row is skipped.
+            val (index, item) = adapter?.data?.withIndex()?.firstOrNull { (_, row) ->
+                chatBean.dialogueId == row.dialogueId ||
+                    chatBean.random != null && chatBean.random == row.random && abs(chatBean.msgTime - row.msgTime) < 300
+            } ?: return@forEach
+
+            //msg content
+            val map: HashMap<String, HashMap<String, String>> = gson.fromJson(
+                chatBean.content, object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
+
+            // Content is parsed as a map of maps. A "doctor" entry whose text contains 对方 counts
+            // as a revoke and is rewritten. It gets the self text when the old item's sender is the
+            // current user, otherwise the sender's name.
+            val doctor = map["doctor"]
+            if (doctor != null && doctor["content"]?.contains("对方") == true) {
+                val sender = if (item.sourceUserId == ChatService.instance.userId) "你" else item.sourceUserName
+                doctor["content"] = "${sender}撤回了一条消息"
+            }
+            chatBean.content = gson.toJson(map)
+            adapter?.setData(index, chatBean)
+
+            try {
+                // If the replaced row was audio, playback of its audioId is stopped.
+                if (item.contentType == ChatBean.TYPE_AUDIO) {
+                    AudioPlayManager.getInstance().stopPlay(JSONObject(item.content).getString("audioId"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -257,6 +245,13 @@
             pm["sourceUserId"] = ChatGlobal.doctorUserId ?: ""
             EventUtils.onEvent(Event.Doctor.Chat, Event.v0002, pm)
         }
+    }
+
+    /**
+     * Asks for the message list. The result comes back to onMsgHistory.
+     */
+    private fun requestMsgList() {
+        IMChat.messageManager?.getChatMsgList(this)
     }
 
     private fun scrollToBottom() {
